The ranking rows in modes "3" and "6" always print the percentage column with exactly two decimals, so half of the target reads "50.00%" even on a screen that only wants "50%". A screen using this adapter has no say in that. Let the screen choose how many decimals those two modes show, from none up to four, and refuse any other count at the point where it is chosen. Screens that choose nothing must keep today's two decimals, and a percentage that is missing or not a number must still show "--".

Modes "3" and "6" are the places where the adapter itself turns a raw fraction into a percentage. Both parse `percentage` as a float, multiply by 100, format with "%.2f" and append a percent sign. The precision sits in that literal, once per mode, so the only way for a screen to get a shorter or finer figure today is to change the adapter for everybody.

That matters because the two modes fill three data columns next to the name, and the width is shared. For mode "6", which puts task quantity, sold quantity and completion side by side, the trailing ".00" is often noise. Another ranking may have rows so close together that two decimals make neighbours look equal. Neither need is wrong, which is why I want a setting and not a different fixed number.

The class already has a shape for such a setting: a private field with a default, and a plain setter that the screen calls. `setType` and `setQueryType` work that way, and their values are picked up when a row is next bound. I follow the same pattern with `percentDigits` and `setPercentDigits`. A constructor parameter would also do the job, but it would be the odd one out beside the two existing setters, and it could not be changed once the adapter exists.

I considered having the new setter refresh the list itself. The other two setters do not, and a screen that changes several settings together would then trigger a refresh halfway through. Keeping to the same rule is easier to remember, so rows already on screen keep their old figure until they are bound again, and the setter's comment says so. The header comment speaks of "both switches", which stops being accurate with a third setting, so it has to be brought up to date as well.

The two modes carry the same try and catch around the same expression. Feeding the setting into both copies would work, but they could drift apart later, and mode "6" is explicitly described as being formatted as in mode "3". I therefore want one private function, `formatPercent`, that takes the raw string and returns the finished text, with each mode simply writing the result into `tv_data_3`. The function reads the field, so neither branch needs to know about precision at all.

Take a row whose `percentage` is "0.1234". Under the present lines it becomes 12.34 and is shown as "12.34%". With the new lines and no call to the setter, the format string is still built as "%.2f", so the text is again "12.34%". After `setPercentDigits(0)` the format is "%.0f" and the row shows "12%"; after `setPercentDigits(1)` it shows "12.3%". For "0.5" the same three settings give "50.00%", "50%" and "50.0%".

Bad input has to behave as it does now. Today a null item, a null percentage or a text such as "abc" throws inside the try, the stack trace is printed and the column reads "--". In the new function I accept a nullable string and assert it non-null inside the try, so a null item, passed along as a null percentage, ends in the same catch. The stack trace is still printed and the result is still "--". The precision makes no difference on that path, which is right, since there is no number to round.

The setting does bring one new way to go wrong. A negative count would build a format such as "%.-1f", which the formatter rejects with an exception. Because formatting happens inside the try, that exception would be swallowed and every row would read "--", as if the data were missing. That would be a confusing symptom for a plain programming mistake, so the setter checks the value with `require` and fails right where the wrong number is passed. Silently clamping would hide the mistake in a milder form, so I prefer the refusal.

There is also a reason for an upper bound. The value is parsed as a float, which holds about seven significant digits. A completion rate a little above 100 percent already spends three of them before the decimal point, leaving roughly four that mean anything. Beyond that the column would show digits produced by the float representation and not by the data. I set the limit at four and keep it as a named constant beside the default of two, with a comment giving the reason. Parsing with more precision would lift the limit, but it could also alter a rounded last digit in today's output, and nothing here calls for it.

Rounding deserves a thought when decimals are switched off. A completion of "0.996" shows as "99.60%" today and as "100%" with zero decimals, although the target has not quite been met. The same effect exists now at finer scale, since "0.99996" already prints as "100.00%". I leave ordinary rounding in place, because truncating would make the text disagree with what two decimals give, and a screen that cares about the boundary can keep more decimals.

Existing callers should notice nothing. `GoodsSaleIncomeActivity` creates the adapter without arguments and calls `setType("7")`, and both calls keep compiling and meaning the same thing. The new setter is purely additional, and the default reproduces the old format exactly. How the other modes present `percentage` is outside this request; the setter's comment names the two modes it affects so that nobody expects it to act elsewhere.

A test should bind a row in mode "3" and one in mode "6" with "0.1234" and check for "12.34%" when the setter is never called, then for "12%" after choosing zero and "12.3400%" after choosing four. It should check that null and "abc" still give "--" under a non-default precision. Finally, it should confirm that minus one and five are refused with an `IllegalArgumentException` and that the previously chosen precision survives the refusal, which holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * depends on a mode string the caller stores with setType. For mode "4" only, a second switch set
  * with setQueryType picks between name-first and station-first columns. convert runs in a fixed
  * order: it sets the rank badge, resets shared views to a default state, fills the columns for the
- * current mode and then writes the date range. Both switches are read only while a row binds, so
- * rows already on screen keep their old look until they are bound again.
+ * current mode and then writes the date range. Modes "3" and "6" turn a fraction into a percentage,
+ * and setPercentDigits chooses how many decimals it has. All three settings are read only while a
+ * row binds, so rows already on screen keep their old look until they are bound again.
  */
 package com.ixvanor.ui.homeperson.adapter
 
@@ -31,6 +32,12 @@
      * the station name in tv_data_1.
      */
     private var queryType = "2"
+
+    /**
+     * Read only by modes "3" and "6": the number of decimals in the percentage they show in
+     * tv_data_3.
+     */
+    private var percentDigits = DEFAULT_PERCENT_DIGITS
 
 
 
@@ -91,14 +98,8 @@
             "3" -> {
                 helper?.setText(R.id.tv_data_1, item?.field)
                 helper?.setText(R.id.tv_data_2, item?.saleQty)
-                try {
-                    // percentage is read as a fraction, so "0.1234" becomes 12.34 and then
-                    // "12.34%"; a null or non-numeric value falls into the catch and shows "--".
-                    helper?.setText(R.id.tv_data_3, String.format("%.2f", item!!.percentage.toFloat() * 100) + "%")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    helper?.setText(R.id.tv_data_3, "--")
-                }
+                // percentage is a fraction here, so it is converted before it is shown.
+                helper?.setText(R.id.tv_data_3, formatPercent(item?.percentage))
                 helper?.setText(R.id.tv_name_full, item?.field)
                 helper!!.setGone(R.id.tv_name_full, item?.isFull!!)
                 helper?.addOnClickListener(R.id.tv_data_1)
@@ -147,12 +148,7 @@
                 // percent, formatted as in mode "3".
                 helper?.setText(R.id.tv_data_1, item?.saleTaskQty)
                 helper?.setText(R.id.tv_data_2, item?.saleQty)
-                try {
-                    helper?.setText(R.id.tv_data_3, String.format("%.2f", item!!.percentage.toFloat() * 100) + "%")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    helper?.setText(R.id.tv_data_3, "--")
-                }
+                helper?.setText(R.id.tv_data_3, formatPercent(item?.percentage))
                 (helper?.getView<TextView>(R.id.tv_name) as TextView).layoutParams =
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             }
@@ -185,6 +181,20 @@
     }
 
     /**
+     * Reads percentage as a fraction and returns it as a percentage with percentDigits decimals,
+     * so "0.1234" becomes "12.34%" with two decimals and "12%" with none. A null or non-numeric
+     * value falls into the catch and gives "--".
+     */
+    private fun formatPercent(percentage: String?): String {
+        return try {
+            String.format("%." + percentDigits + "f", percentage!!.toFloat() * 100) + "%"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--"
+        }
+    }
+
+    /**
      * The new mode applies only when a row is next bound.
      */
     fun setType(type: String) {
@@ -197,4 +207,26 @@
     fun setQueryType(queryType: String) {
         this.queryType = queryType
     }
+
+    /**
+     * Sets how many decimals modes "3" and "6" show in their percentage, when a row is next bound.
+     * A count outside 0 to MAX_PERCENT_DIGITS is refused here, because formatPercent would catch
+     * the error from a negative one and show "--" in every row.
+     */
+    fun setPercentDigits(digits: Int) {
+        require(digits in 0..MAX_PERCENT_DIGITS) {
+            "digits must be between 0 and $MAX_PERCENT_DIGITS, but was $digits"
+        }
+        percentDigits = digits
+    }
+
+    companion object {
+        private const val DEFAULT_PERCENT_DIGITS = 2
+
+        /**
+         * The percentage is computed as a Float, which holds about seven significant digits, so
+         * further decimals would no longer come from the data.
+         */
+        private const val MAX_PERCENT_DIGITS = 4
+    }
 }
